When a download's total size is unknown, its row shows the raw byte count, such as "104857600B". Large transfers become long, hard-to-read numbers. These rows should show a readable size in KB, MB or GB instead, while small counts keep their plain byte form.

flushList builds one line per task. For a download whose getTotalSize() is greater than 0, the line ends in a two-decimal percentage. Otherwise it ends in getLoadedSize() with a "B" suffix. That fallback is fine for a few hundred bytes. But a server that sends no length can leave a large file in this state for its whole run. The row then shows a nine- or ten-digit number that changes every 500 ms tick, which is hard to read at a glance.

I want a small static helper beside flushList that turns a byte count into a short string. Counts under 1024 stay exactly as they are now, for example "512B". Larger counts are divided by 1024 until they drop below 1024 or the largest unit is reached, then formatted with two decimals. Only the fallback branch of the download line calls the helper, so the percentage branch is untouched. I use Locale.US in the helper for the same reason the percentage already uses it: the decimal point should stay a dot. Inlining a chain of ternaries in the line itself would make an already long expression unreadable, so a helper is the cleaner choice. A shared formatting utility elsewhere would reach beyond this view's job.

Some examples. A loaded size of 512 gives "512B" now and "512B" afterwards. 1536 gives "1536B" now and "1.50KB" afterwards. 104857600 gives "104857600B" now and "100.00MB" afterwards. The helper takes a long, so an int or long from getLoadedSize() both pass. A negative count falls into the under-1024 branch and still prints as it does today. The unit array ends at TB, and the loop stops at its last index, so a huge value just gets a large TB number and never goes out of range.

The comment above the download line says the fallback shows the raw count. I will change it to describe the readable size. Upload rows and the row order stay the same. A test should pin down the boundaries: 1023 stays "1023B", 1024 becomes "1.00KB", and 1048576 becomes "1.00MB".

@@ -67,10 +67,10 @@
 	private void flushList() {
 		List<String> lines = new ArrayList<String>();
 		// A download row shows a two-decimal percentage when the total is known, e.g. 512 of 2048
-		// bytes gives 25.00%; with a total of 0 or less it shows the raw count, such as 512B.
-		// Locale.US keeps the decimal point a dot.
+		// bytes gives 25.00%; with a total of 0 or less it shows the loaded size in a readable
+		// unit, such as 512B or 1.50KB. Locale.US keeps the decimal point a dot.
 		if (downLoadQueues != null) for (DownLoadQueue q : downLoadQueues)
-			lines.add("下载 " + new File(q.getFilePath()).getName() + " " + (q.getTotalSize() > 0 ? String.format(Locale.US, "%.2f%%", q.getLoadedSize() * 100.0 / q.getTotalSize()) : q.getLoadedSize() + "B"));
+			lines.add("下载 " + new File(q.getFilePath()).getName() + " " + (q.getTotalSize() > 0 ? String.format(Locale.US, "%.2f%%", q.getLoadedSize() * 100.0 / q.getTotalSize()) : formatSize(q.getLoadedSize())));
 		if (uploadQueues != null) for (UploadQueue q : uploadQueues)
 			lines.add("上传 " + q.getFile().getName() + " " + q.getState());
 		// The adapter is made lazily on the first refresh, which runs on the UI thread through
@@ -83,6 +83,19 @@
 		// appending to old ones.
 		listAdapter.clear();
 		listAdapter.addAll(lines);
+	}
+
+	// 字节数转成易读的大小：1024 以下用 B，之后依次用 KB、MB、GB、TB，保留两位小数
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) return bytes + "B";
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double size = bytes / 1024.0;
+		int i = 0;
+		while (size >= 1024 && i < units.length - 1) {
+			size /= 1024;
+			i++;
+		}
+		return String.format(Locale.US, "%.2f%s", size, units[i]);
 	}
 
 	private DownloadService.DownLoadServiceBinder downLoadServiceBinder;
